The message list's icon placeholders follow the night-mode setting only when the list adapter is created. If the user switches night mode while the message screen stays open, the rows keep the old light or dark icons until the screen is rebuilt. The screen should be able to make the adapter adopt the current setting and redraw its rows.

Today the constructor reads the "isNight" flag from the "usersetnight" preferences once. It picks one of two drawables, `icon_msg_closed_list_light` or `icon_msg_closed_night`, and builds `options` with it as the empty-URI, fail and stub image. Nothing reads the flag again, so an adapter built in light mode keeps the light placeholders for as long as it lives. Every bind passes the same `options` to `displayImage`. The screen that owns the adapter probably has no way to fix this short of building a new adapter and setting it on the list.

I want the screen to be able to refresh the placeholders in place. The cheapest way is to keep the preference read and both builder chains exactly as they are and move them into a private method. The constructor calls that method, and a small public method calls it and then `notifyDataSetChanged()`, so every visible row is bound again with the new options. I don't take a boolean from the caller, because the preference is already the source of truth the constructor uses, and re-reading it keeps both paths consistent. The inflater setup moves ahead of that call. It does not depend on `options`, so the order does not matter.

Edge cases: a row whose JSON fails to parse calls `displayImage(null, ...)`, so after the refresh it shows the empty-URI drawable of the new mode. Rows with a valid body rebind with a fresh timestamped URI, so the stub of the new mode shows while each icon loads. If the flag is missing, `getBoolean` still returns false and the light icons remain the default. The constructor signature does not change, so `new SocketMsgViewAdapter(this, socketMsgs, imageLoader)` keeps working. The file header claims that later flag changes never reach an existing adapter, and that sentence has to be corrected.

Example: the adapter is built with "isNight" false, and the user then stores true. Today, a row with unparseable JSON still shows `icon_msg_closed_list_light`. After a refresh it shows `icon_msg_closed_night`. A test should pin that calling the refresh with the flag unchanged leaves the same drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of pushed messages into list rows, each row showing a title and summary read from
  * the message's JSON body and an icon loaded through Universal Image Loader. The constructor picks
- * the icon placeholders once, from a stored night-mode flag, so later changes to that flag don't
- * reach an existing adapter. getView reuses rows through a ViewHolder kept in the row's tag. It
+ * the icon placeholders from a stored night-mode flag. A later change to that flag reaches an
+ * existing adapter only when it is asked to refresh. getView reuses rows through a ViewHolder kept in the row's tag. It
  * binds the row and attaches a click listener that parses the same JSON again and starts a screen
  * chosen by the message type.
  */
@@ -74,6 +74,20 @@
 		this.activity = context;
 		this.msgList = msgList;
 		this.imageLoader = imageLoader;
+		mInflater = LayoutInflater.from(this.context);
+		applyNightMode();
+	}
+
+	/**
+	 * Re-reads the stored night-mode flag, switches the icon placeholders to match and redraws
+	 * the rows. Call after night mode is toggled while this adapter is in use.
+	 */
+	public void refreshNightMode() {
+		applyNightMode();
+		notifyDataSetChanged();
+	}
+
+	private void applyNightMode() {
 		
 		// With the flag missing, getBoolean returns false, so the light placeholder icon is the
 		// default.
@@ -98,7 +112,6 @@
 			.showStubImage(R.drawable.icon_msg_closed_night).build();
 		}
 		
-		mInflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
